The check that decides whether a sniffed file name counts as a video is written inline in the background probe, as a flag-and-break loop between header parsing and file naming. It should read as one named check that can be tested alone, with the same results.

Inside the runnable in parseVideo, once the file name has been guessed from the URL, disposition and MIME type, it is lowercased into checkTypeName. A mutable isVideo flag is then set by looping over VideoSniffBridge.VIDEO_EXTENSIONS and breaking on the first suffix match. The flag is read once, right after, to log "not supported video type, now=" plus the name and return. That is eight lines of control flow for a yes/no question, packed into a method that already handles connections, headers, naming and list updates. The loop also cannot be exercised without opening a URL connection.

I want a private static helper that takes the lowercased name and returns true as soon as one extension matches, and false otherwise. The condition then becomes a single call. I keep the lowercasing in the runnable rather than moving it into the helper, because the log message prints checkTypeName and should keep printing exactly the same text. I considered also pulling out the filename-extension appending or the loop that syncs lengths into controller.downloads. That code does not repeat anywhere, so extracting it would only move code around. The extension test is the piece with a clear name and a pure input-to-boolean shape.

Behaviour must not change. The helper iterates VIDEO_EXTENSIONS in the same order with the same endsWith test, and the early return in the helper matches the old break. The caller's early return still runs inside the try, so the finally still disconnects the connection. parseVideo's signature is untouched, so the caller in VideoSniffBridge works as before. A test should pin down that a name ending in a listed extension yields true, and that an unlisted name and an empty string yield false.

For example, with checkTypeName "video.mp4" (assuming "mp4" is probably among VIDEO_EXTENSIONS), the old loop sets isVideo to true and naming continues. The helper returns true and naming continues the same way. With "page.html", the old loop leaves isVideo false, logs "not supported video type, now=page.html" and returns. The helper returns false, and the same message is logged before the same return.

@@ -65,14 +65,7 @@
                         fileName = UrlUtil.guessFileName(videoItem.getUrl(), disposition, mime);
                         String checkTypeName = fileName.toLowerCase();
 
-                        boolean isVideo = false;
-                        for (String t : VideoSniffBridge.VIDEO_EXTENSIONS) {
-                            if (checkTypeName.endsWith(t)) {
-                                isVideo = true;
-                                break;
-                            }
-                        }
-                        if (!isVideo) {
+                        if (!hasVideoExtension(checkTypeName)) {
                             ErrorLogger.logMessage("not supported video type, now=" + checkTypeName);
                             return;
                         }
@@ -119,4 +112,16 @@
         };
         BrowserApplication.executor.execute(downloadFile);
     }
+
+    /**
+     * Returns true when the already lowercased name ends in one of the known video extensions.
+     */
+    private static boolean hasVideoExtension(String checkTypeName) {
+        for (String t : VideoSniffBridge.VIDEO_EXTENSIONS) {
+            if (checkTypeName.endsWith(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
